The neck-stretch exercise dialog plays its demonstration animation in an endless loop, and the person doing the exercise has no control over it. Some screens would rather show the movement a fixed number of times and then hold still, so the animation does not keep drawing the eye while the user performs the stretch. Once it stops, it should be easy to watch again.

The caller should be able to choose how many times the animation plays when it creates the dialog. Tapping the animation should replay it from the beginning. Existing callers should keep today's endless loop.

Right now `onCreateDialog` inflates the layout and finds the `ImageView`. It then hands Glide a one-line request: `asGif().load(R.drawable.gif_rastahka_shei_2).into(gif_rastahka_shei_2)`. Nothing configures the resulting `GifDrawable`, so it keeps Glide's default and loops forever. The image view has no click handling, so the user cannot interact with the demonstration at all. The only way to create the dialog is the bare constructor. The exercise activity uses it with `new Upr_rastahka_shei_2_DlgFragment()` followed by `show(manager, ...)`, so nothing can be passed in to shape the dialog's behaviour.

The feature has two halves with one purpose: a caller-chosen repetition count, and a way to replay the animation. A limited count without replay would leave a frozen frame the user cannot restart short of closing the dialog. Replay alone changes nothing, because the endless loop never stops.

To let the caller choose, I add a static `newInstance(int loopCount)` factory that stores the count in the fragment's arguments under a private key. Arguments are the right carrier rather than a setter or a constructor parameter. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter value would be lost and the dialog would silently fall back to looping forever. A small `getLoopCount()` helper reads the bundle and returns `GifDrawable.LOOP_FOREVER` when there are no arguments or no key. That is exactly the case for the bare constructor the activity uses today, so its behaviour stays as it is. I keep `instanse(Context)` untouched because other code may rely on it.

To apply the count, the Glide request needs a `RequestListener<GifDrawable>`. Its `onResourceReady` receives the decoded drawable before the image view target gets it and starts it. There I call `resource.setLoopCount(loopCount)` and return false, so Glide still delivers the drawable to the view as usual. `onLoadFailed` also returns false and keeps Glide's normal failure handling. One alternative would be to fetch the drawable from the view after `into` returns, but the load is asynchronous, so the view may still be empty at that point. The listener is the place where the drawable is guaranteed to exist. Glide hands each target its own drawable instance from the shared state, so setting the loop count there affects only this dialog.

`GifDrawable.setLoopCount` accepts a positive number, `LOOP_INTRINSIC` (zero) or `LOOP_FOREVER` (minus one), and throws for anything smaller. If a bad value reached it, the exception would surface inside a Glide callback, far from the caller's mistake. So `newInstance` rejects any value below `GifDrawable.LOOP_FOREVER` with an `IllegalArgumentException` up front. Zero passes through and means the file's own intrinsic loop setting, which matches Glide's meaning. I use Glide's own constants rather than inventing new ones, so the accepted values are the same ones a reader of the Glide documentation expects.

For replay, the image view gets a click listener. It checks that the current drawable is a `GifDrawable`, which it may not be before the load finishes. It then calls `stop()` followed by `startFromFirstFrame()`. The `stop()` matters: Glide refuses `startFromFirstFrame()` on a running animation and throws. Tapping during playback should simply restart it, not crash. Starting again also resets the drawable's loop counter. So with a limited count, each tap grants the full number of repetitions again, not just the remainder. In the default endless mode, a tap simply jumps back to the first frame, which is still a useful way to review the start of the movement.

Two examples. With today's activity call, `getArguments()` is null and `getLoopCount()` yields -1. `setLoopCount(-1)` keeps the endless loop, as now, and a tap restarts from frame one. With `newInstance(3)`, the drawable plays three times and stops on its last frame. A tap plays three more times. With `newInstance(-5)`, the call throws immediately, and no dialog is ever shown.

Beyond the factory, the import block, the Glide request and the new click listener, the header comment describing the class needs a sentence about the loop count and tap-to-replay so it stays truthful. The imports come from the Glide library the file already uses: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. The close button, the back-key handler, `onAttach` and the cancelable settings stay untouched. The activity probably keeps using the bare constructor until someone chooses to switch, and it compiles unchanged either way.

A test should check a few things. A fragment built with the bare constructor resolves to `LOOP_FOREVER`. `newInstance(3)` stores 3 and survives a round trip through its arguments bundle. `newInstance(-2)` throws, while `newInstance(0)` does not. An instrumented check should confirm that tapping the image while the animation runs does not throw, and that after a limited run finishes a tap makes `isRunning()` true again.

@@ -3,7 +3,9 @@
  * Glide, and signals closing via NoticeDialogListener. onAttach stores the host as the listener
  * when the host implements the interface, as Upr_rastahka_shei_Activity does; its callback then
  * shows the card it hid when it opened this dialog. onCreateDialog routes both the close button
- * and the back key to that callback.
+ * and the back key to that callback. newInstance lets the caller limit how many times the GIF
+ * plays (the bare constructor keeps it looping forever); tapping the GIF replays it from the
+ * first frame.
  */
 package com.example.bodi_men.Rastahka.Shei;
 
@@ -20,6 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -39,6 +46,29 @@
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_rastahka_shei_2_DlgFragment.class);
+    }
+
+    private static final String ARG_LOOP_COUNT = "loop_count";
+
+    /**
+     * Creates the dialog with the GIF playing loopCount times: a positive count, 0 for the
+     * file's own loop setting, or GifDrawable.LOOP_FOREVER. Kept in the arguments so it survives
+     * recreation.
+     */
+    public static Upr_rastahka_shei_2_DlgFragment newInstance(int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        Upr_rastahka_shei_2_DlgFragment fragment = new Upr_rastahka_shei_2_DlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOP_COUNT, loopCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLoopCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LOOP_COUNT, GifDrawable.LOOP_FOREVER) : GifDrawable.LOOP_FOREVER;
     }
 
     public void onAttach(Context context) {
@@ -70,7 +100,32 @@
         });
 
         gif_rastahka_shei_2 = (ImageView) customView.findViewById(R.id.gif_rastahka_shei_2);
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_shei_2).into(gif_rastahka_shei_2);
+        final int loopCount = getLoopCount();
+        Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_shei_2)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Applied before the target starts the animation; false lets Glide deliver it as usual.
+                        resource.setLoopCount(loopCount);
+                        return false;
+                    }
+                })
+                .into(gif_rastahka_shei_2);
+
+        gif_rastahka_shei_2.setOnClickListener(view -> {
+                // Replays from the first frame; stopping first is required because a running GIF
+                // cannot be restarted, and starting again grants the full loop count anew.
+                if (gif_rastahka_shei_2.getDrawable() instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) gif_rastahka_shei_2.getDrawable();
+                    gif.stop();
+                    gif.startFromFirstFrame();
+                }
+        });
 
         final MaterialDialog mAlertDialog = builder.create();
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
